Asynchronous requests in the HTTP helper can report to the wrong caller. The generic methods (doGet, doPost, doPostJson, doPostString, downLoadFile, upLoadFile) keep the callback in one shared field, and that field is read only when a response comes back. If a second request starts before the first answers, the first response goes to the second caller's callback, and the first caller hears nothing. Endpoint methods such as Http_DoPostJson_CheckApkUpdate have the same problem when one instance is used twice. Every request should report to the callback it was started with, however many requests are in flight.

Today the generic asynchronous methods all follow one pattern. doGet, doPost, doPostJson, doPostString, downLoadFile and upLoadFile first write their argument into the instance field callBack. Then they build a request and call execute(request). execute enqueues the call on okHttpClient. Its anonymous Callback captures only the enclosing instance. It reads this.callBack only when OkHttp delivers onFailure or onResponse. The callback that runs is therefore whichever one was stored last, not the one that belongs to the request.

The field comment already says so: an earlier request that is still pending reports to the newer callback. The endpoint methods repeat the pattern with their own fields. Http_DoPostJson_UpLoadItem uses UpLoadItemcallBack, Http_DoPostJson_CheckUpdate uses CheckUpdatecallBack, Http_DoPostJson_CheckApkUpdate uses CheckUpdateApkcallBack and Http_DoPostJson_Aictivate uses AictivatecallBack. The separate fields only stop endpoint calls from disturbing the generic field. A second call of the same method still overwrites the first.

This matters in practice. I know the shared instance from getInstance is used for two doPostJson calls in a row, one for GetLableItem and one for GetItemClass, and for downLoadFile. The update code calls Http_DoPostJson_CheckApkUpdate twice on one object, once for checkupdate and once for postdataInfo.

Take that second case. The caller starts checkupdate with callback A, then postdataInfo with callback B, before the first answer arrives. CheckUpdateApkcallBack now holds B. When the checkupdate response comes in, B.onSuccess receives the checkupdate response. When the postdataInfo response comes in, B.onSuccess runs again. A never runs. The same happens on the singleton. doPostJson to GetLableItem with callback L, then doPostJson to GetItemClass with callback C, both pending, delivers both responses to C. C then parses a label-item body as a class list, and L waits forever. With the new code, A gets the checkupdate response and B gets the postdataInfo response, and likewise L and C, in whatever order the server answers.

The cause is that the callback is held by the instance rather than by the call. The plain fix is to let it travel with the call. execute takes the callback as a parameter, and the anonymous OkHttp Callback closes over that parameter instead of reading a field. Each enqueue builds its own Callback object, so each call keeps its own reference no matter what happens on the instance afterwards.

I also want the four endpoint methods to stop carrying their own copy of the enqueue-and-forward block. Each of them repeats the same eleven lines, differing only in which field they read. I will move that block into one private static helper that takes the client, the request and the callback. execute then becomes two steps: make sure the instance client exists, and hand everything to that helper. The endpoint methods keep building their own per-call client with their own timeouts (15 seconds for UpLoadItem, 20 for CheckUpdate, DEFAULT_TIMEOUT for CheckApkUpdate and Aictivate) and pass it in. The timeouts, request methods, tags and bodies stay exactly as they are. Aictivate still sends PUT, and upLoadFile still builds its multipart body the same way. Only the delivery path changes.

Once nothing reads the five callback fields, they go away, together with the two comments that describe their sharing. The class header currently says the generic methods store their callback in one shared field, and that the endpoint methods keep their own field so they do not overwrite it. Both statements become false, so the header has to say instead that each request reports to the callback it was started with. The javadoc on execute about dispatcher threads and unclosed responses still holds. It moves to the helper, since that is now where the callbacks are invoked.

I considered other routes the code seems to offer. The requests already carry tags: url.hashCode() for most methods and fileName.hashCode() for downLoadFile. One could keep a map from tag to callback. That fails exactly in the cases I care about. Two doPostJson calls to the same URL would share a tag and collide again, and upLoadFile and the batch or GET methods set no tag at all, or set it differently. A map would also need removal on completion and thread-safe access from dispatcher threads.

Another route is to serialise requests per instance so that only one is pending at a time. That would hide the bug at the cost of latency, and it changes behaviour callers never asked for. I also considered putting the callback itself in the Request tag. That would overwrite the tags that are used to identify calls. Capturing the parameter in a closure needs no bookkeeping and no locking, and it keeps nothing alive after the call ends.

The public surface does not change. Every method keeps its name, its parameters and its return type, so all existing calls compile as they are. The synchronous methods Http_DoPostJson_getItemImages, Http_DoPostJson_batchImportItem and Http_DoGetJson_getPublicKey never touched the callback fields, and I leave them alone. The same goes for the error-message field, getInstance, the holder and both constructors. The lazy creation of the file-transfer client in execute stays where it is. An instance made with new Http_App(null) still gets fileSettings on its first generic call, and the singleton still uses its 10-second client.

Some edge cases are worth checking. Passing a null callback used to fail with a NullPointerException on the dispatcher thread when the response arrived. It still fails at the same moment and in the same way, because the captured parameter is dereferenced exactly where the field used to be. upLoadFile with an empty list still throws from MultipartBody.Builder.build before anything is enqueued. Previously that throw left this.callBack pointing at the failed caller's callback, so a still-pending earlier request on the same instance would report to it. Now there is no field to leave behind. Threading is unchanged: callbacks still run on OkHttp's dispatcher thread, and responses are still passed on unclosed for the callback to close. Nothing here touches mHandler.

One more behaviour change is worth stating. A caller that somehow depended on a later callback receiving an earlier response would now see different results. That behaviour is the bug itself, so I accept it.

A test should pin down the overlap case. Use a local mock server with the first response delayed and the second immediate. Start doPostJson to path /a with one recording callback and to /b with another, on the same instance. Then assert that each callback receives exactly one response and that its request URL ends with its own path. The same test should run for Http_DoPostJson_CheckApkUpdate called twice on one instance. A failure case is also useful: point the first request at a closed port, and check that only its callback sees onFailure while the second still gets onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Wraps OkHttp for the app's HTTP calls in three styles. Generic methods (doGet, doPost,
- * doPostJson, doPostString, downLoadFile, upLoadFile) store their callback in one shared field and
- * send through execute with a client kept on the instance. Endpoint methods such as
- * Http_DoPostJson_CheckApkUpdate build a fresh client for each call and keep their own callback
- * field, so they do not overwrite the generic one. The synchronous methods return the Response, or
+ * doPostJson, doPostString, downLoadFile, upLoadFile) send through execute with a client kept on
+ * the instance. Endpoint methods such as Http_DoPostJson_CheckApkUpdate build a fresh client for
+ * each call. Both kinds hand their callback to the call itself, so every request reports to the
+ * callback it was started with, however many requests are in flight on one instance. The
+ * synchronous methods return the Response, or
  * null after storing the exception text, which getErrorMsg exposes. A shared instance built with
  * 10-second timeouts comes from getInstance; instances made with the public constructor get the
  * file-transfer client the first time execute runs.
@@ -53,19 +54,6 @@
      */
     private String str_Err_Info = null;
     /**
-     * Shared by every generic method: each call replaces it, and execute reads it only when the
-     * response arrives, so an earlier request that is still pending reports to the newer callback.
-     */
-    private ResponseCallBack callBack;
-    /**
-     * These callback fields are kept apart from the generic one so endpoint calls do not disturb
-     * it; each is still replaced by a repeat call of its own method.
-     */
-    private ResponseCallBack UpLoadItemcallBack;
-    private ResponseCallBack AictivatecallBack;
-    private ResponseCallBack CheckUpdatecallBack;
-    private ResponseCallBack CheckUpdateApkcallBack;
-    /**
      * Set by the private constructor, or lazily by execute when this instance was made with the
      * public constructor.
      */
@@ -126,56 +114,51 @@
     }
 
     public void doGet(String url, ResponseCallBack callBack) {
-        this.callBack = callBack;
         final Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        execute(request);
+        execute(request, callBack);
     }
 
     public void doPost(String url, RequestBody requestBody, ResponseCallBack callBack) {
-        this.callBack = callBack;
         // The request is tagged with the URL's hash code so the call can be identified later.
         final Request request = new Request.Builder()
                 .tag(url.hashCode())
                 .url(url)
                 .post(requestBody)
                 .build();
-        execute(request);
+        execute(request, callBack);
     }
 
 
     public void doPostJson(String url, String jsonStr, ResponseCallBack callBack) {
-        this.callBack = callBack;
-        final Request request = new Request.Builder()
-                .tag(url.hashCode())
-                .url(url)
-                .post(RequestBody.create(jsonStr, JSON))
-                .build();
-        execute(request);
+        final Request request = new Request.Builder()
+                .tag(url.hashCode())
+                .url(url)
+                .post(RequestBody.create(jsonStr, JSON))
+                .build();
+        execute(request, callBack);
     }
 
     public void doPostString(String url, String jsonStr, ResponseCallBack callBack) {
-        this.callBack = callBack;
         final Request request = new Request.Builder()
                 .tag(url.hashCode())
                 .url(url)
                 .post(RequestBody.create(jsonStr, STR))
                 .build();
-        execute(request);
+        execute(request, callBack);
     }
 
     /**
      * No method is set, so the request is a GET; it is tagged with the file name's hash code.
      */
     public void downLoadFile(String url, String fileName, ResponseCallBack callBack) {
-        this.callBack = callBack;
         final Request request = new Request.Builder()
                 .tag(fileName.hashCode())
                 .url(url)
                 .build();
-        execute(request);
+        execute(request, callBack);
     }
 
 
@@ -189,7 +172,6 @@
         // Every path becomes a part under the same form field, named after its file; an empty list
         // makes MultipartBody.Builder.build throw, because a multipart body needs at least one
         // part.
-        this.callBack = callBack;
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
         for (int i = 0; i < fileList.size(); i++) {
             File file = new File(fileList.get(i));
@@ -198,19 +180,28 @@
         }
         RequestBody requestBody = multipartBodyBuilder.build();
         final Request request = new Request.Builder().url(urlStr).post(requestBody).build();
-        execute(request);
-    }
-
-
-    /**
-     * Callbacks run on OkHttp's dispatcher thread, not the main thread, and the response is passed
-     * on unclosed, so the callback must close it.
-     */
-    private void execute(Request request) {
+        execute(request, callBack);
+    }
+
+
+    /**
+     * Sends on the instance client, creating the file-transfer client on first use; the callback
+     * belongs to this request alone.
+     */
+    private void execute(Request request, final ResponseCallBack callBack) {
         if (okHttpClient == null) {
             okHttpClient = fileSettings();
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        enqueue(okHttpClient, request, callBack);
+    }
+
+    /**
+     * Each call gets its own Callback that holds the given callBack, so later calls cannot redirect
+     * its result. Callbacks run on OkHttp's dispatcher thread, not the main thread, and the
+     * response is passed on unclosed, so the callback must close it.
+     */
+    private static void enqueue(OkHttpClient client, Request request, final ResponseCallBack callBack) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 callBack.onFailure(e);
@@ -228,7 +219,6 @@
      * client.
      */
     public void Http_DoPostJson_UpLoadItem(String url, String jsonStr, ResponseCallBack callBack) {
-        this.UpLoadItemcallBack = callBack;
         final Request request = new Request.Builder()
                 .tag(url.hashCode())
                 .url(url)
@@ -239,18 +229,7 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                UpLoadItemcallBack.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                UpLoadItemcallBack.onSuccess(response);
-            }
-        });
+        enqueue(okHttpClient, request, callBack);
     }
 
     /**
@@ -341,7 +320,6 @@
      * A fresh client with 20-second timeouts is used for each call.
      */
     public void Http_DoPostJson_CheckUpdate(String url, String jsonStr, ResponseCallBack callBack) {
-        this.CheckUpdatecallBack = callBack;
         final Request request = new Request.Builder()
                 .tag(url.hashCode())
                 .url(url)
@@ -352,54 +330,31 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                CheckUpdatecallBack.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                CheckUpdatecallBack.onSuccess(response);
-            }
-        });
+        enqueue(okHttpClient, request, callBack);
     }
 
     /**
      * Used by Http_ApkUpdate for both the update check and the system-information post; its
-     * 10-second client is built per call.
+     * 10-second client is built per call, and each of the two calls reports to its own callback
+     * even when both are pending.
      */
     public void Http_DoPostJson_CheckApkUpdate(String url, String jsonStr, ResponseCallBack callBack) {
-        this.CheckUpdateApkcallBack = callBack;
-        final Request request = new Request.Builder()
-                .tag(url.hashCode())
-                .url(url)
-                .post(RequestBody.create(jsonStr, JSON))
-                .build();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = builder.build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                CheckUpdateApkcallBack.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                CheckUpdateApkcallBack.onSuccess(response);
-            }
-        });
+        final Request request = new Request.Builder()
+                .tag(url.hashCode())
+                .url(url)
+                .post(RequestBody.create(jsonStr, JSON))
+                .build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        OkHttpClient okHttpClient = builder.build();
+        enqueue(okHttpClient, request, callBack);
     }
     /**
      * Despite the PostJson name, the body is sent with PUT.
      */
     public void Http_DoPostJson_Aictivate(String url, String jsonStr, ResponseCallBack callBack) {
-        this.AictivatecallBack = callBack;
         final Request request = new Request.Builder()
                 .tag(url.hashCode())
                 .url(url)
@@ -410,18 +365,7 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         OkHttpClient okHttpClient = builder.build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                AictivatecallBack.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                AictivatecallBack.onSuccess(response);
-            }
-        });
+        enqueue(okHttpClient, request, callBack);
     }
     /**
      * Holds the eagerly built singleton that getInstance returns.
